The cultural-activity poster shows nothing for the time or the address when an activity is shared before those details are settled. Whoever receives the image cannot tell whether the detail is undecided or was lost, and a saved poster cannot be corrected later. When the activity has no time, the poster should read 时间待定, and when it has no address, it should read 地点待定. A value made only of whitespace counts as missing. Real values must appear exactly as they do now, title and subtitle keep their behaviour, and a poster with no activity data at all stays empty.

The poster takes its four text fields straight from posterItem?.marketingObject. The time goes into libSharePosterActivityStyleTime and the address into libSharePosterActivityStyleAddr, both without any check. The comment above these assignments states the consequence: a null field is assigned as null, and the TextView stays empty. For a screen that can be refreshed this would be a small matter, but this view ends in setRationAndPostDelayed(this.root), and the header comment says that the base class then captures the root. Whatever is empty at that point is empty in the shared image for good.

Time and address differ from the other two fields. A missing subtitle costs the reader little, and a missing title has no sensible replacement, because no general phrase can name an activity. An open time or place, on the other hand, is an ordinary state for an activity that is announced early, and it has a usual short wording in Chinese. So I limit the new behaviour to these two views, and I leave title and subtitle assigned as they are, with the comment narrowed so that it speaks only of them.

Take an activity whose time is null and whose address is "市图书馆". Under the present lines the time view gets null and shows nothing, while the address view shows "市图书馆". Under the new lines the time view shows 时间待定 and the address view still shows "市图书馆". If the address is instead a string of two spaces, the present code assigns those two spaces, which look the same as an empty view on the poster. The new code treats them as missing and shows 地点待定.

The other obvious approach is to hide the two views when they have no value. I decide against it for two reasons. A hidden row still tells the reader nothing, so the question of whether the detail is open or lost remains. It also changes the arrangement of the poster: views constrained to a hidden one would move, and any icon or label beside it would probably need hiding as well, which depends on the layout file. Putting text into the existing views avoids both problems.

A poster without any marketing object needs its own decision. Today posterItem?.marketingObject?.time gives null both when the activity has no time and when there is no activity at all. If I only replaced null at the end of that chain, a null posterItem would produce a poster with no title that nevertheless announces a pending time and place. I therefore apply the replacement inside a let on marketingObject. With a null posterItem or a null marketingObject, the let is skipped, the result is null, and both views stay empty as they do now.

The check itself goes into one small private extension, orPending, because both fields need the same rule. It accepts CharSequence?, which is what the text property takes, so it fits the fields whether they are declared as String or as a more general text type. It returns the receiver itself when that is not blank. It does not trim, so a time such as " 10:00" with a leading space reaches the view unchanged, and existing posters with real values look the same as before.

The two wordings become private constants in a companion object. The heading 文化活动 and the QR caption are already literals in this class, so string resources for only these two texts would be inconsistent and would spread the change beyond the view. The constructor keeps its two parameters, so SharePosterStyleAdapter, which passes the context and a named block, goes on working without any adjustment.

The order of calls matters as well. The texts are set before setRationAndPostDelayed, so the replacement text is in place when the capture is requested, and no extra delay is needed. A line of text may give the row a height that it lacked while empty, if the layout wraps its content. That is the same height a real value would cause, so I expect no trouble, but a look at a rendered poster with both texts is still worthwhile.

A test should bind an activity with null, empty and whitespace-only values for time and address, and expect 时间待定 and 地点待定 in the right views. It should also set only one of the two, to show that each field is decided separately, and use real values, including one with surrounding spaces, to show that they pass through untouched. The last case is a null posterItem together with a ShareObject whose marketingObject is null: there, both views must remain empty.

@@ -3,6 +3,9 @@
  * cover and optional QR footer, then asks the base class to capture the inflated root. Unlike the
  * dynamic posters, it calls setRationAndPostDelayed right after starting the cover request, not
  * from a load callback.
+ *
+ * An activity can be shared before its time or place is settled. The poster then says so in the
+ * row concerned, because a captured image cannot be completed afterwards.
  */
 package com.seldetra.share.view
 
@@ -22,6 +25,8 @@
 
 /**
  * 分享-文化活动
+ *
+ * 活动时间或地点尚未确定时,海报上显示“待定”文案,而不是留空
  */
 class ShareActivityView(
     context: Context,
@@ -45,17 +50,25 @@
 
     /**
      * 更新数据
-     * @param posterItem ShareObject 分享数据模型
+     * @param posterItem ShareObject 分享数据模型,其中时间、地点为空白时显示待定文案;
+     * 没有活动数据时各文本保持为空
+     * @param rqcodeBitmap 底部二维码,为空时底部保持布局默认样式
      */
     override fun bindPosterData(posterItem: ShareObject?, rqcodeBitmap: Bitmap?) {
         contentBinding = LibFrameworkSharePosterActivityStyleBinding.inflate(LayoutInflater.from(context))
         contentBinding?.run {
             libSharePosterActivityStyleTopView.setTitle("文化活动")
-            // Null marketing fields are assigned as null, which leaves the TextView empty.
+            // A null title or subtitle is assigned as null, which leaves its TextView empty.
             libSharePosterActivityStyleTitle.text = posterItem?.marketingObject?.title
             libSharePosterActivityStyleDescripe.text = posterItem?.marketingObject?.subTitle
-            libSharePosterActivityStyleTime.text = posterItem?.marketingObject?.time
-            libSharePosterActivityStyleAddr.text = posterItem?.marketingObject?.address
+            // A blank time or address reads as pending. Without a marketing object there is no
+            // activity to describe, so both views stay empty, like the title.
+            libSharePosterActivityStyleTime.text = posterItem?.marketingObject?.let {
+                it.time.orPending(PENDING_TIME)
+            }
+            libSharePosterActivityStyleAddr.text = posterItem?.marketingObject?.let {
+                it.address.orPending(PENDING_ADDRESS)
+            }
             // A null cover URL becomes an empty string before the request. The same mipmap is
             // passed for both drawable arguments.
             libSharePosterActivityStyleCover.loadRounded(
@@ -73,4 +86,19 @@
 
     }
 
+    /**
+     * 活动信息未确定时使用待定文案,已有内容原样返回
+     * @param pending 内容为空白时显示的文案
+     */
+    private fun CharSequence?.orPending(pending: String): CharSequence =
+        this?.takeUnless { it.isBlank() } ?: pending
+
+    companion object {
+        // 活动时间未确定时的文案
+        private const val PENDING_TIME = "时间待定"
+
+        // 活动地点未确定时的文案
+        private const val PENDING_ADDRESS = "地点待定"
+    }
+
 }
